Calling showAd for a key marked "preload" when no ad is cached for it, and none under "COMMON" either, does nothing the player can see. The ad is requested, but when it arrives it is only stored for some later showAd, so the request that asked for it never plays. Separately, when an ad requested by showAd fails to load, the failure is only logged and the game gets no result at all, so it can wait forever for a reward callback. A show request should play the next ad that loads for its key, whatever that key's preload setting, and a failed load should report -1.

When showAd finds nothing in rewardVideoMap, neither under the requested ev nor under "COMMON", it falls back to loadAd(ev). What happens next depends only on the key's "preload" flag. In onRewardVideoAdLoad, a key without the flag gets showRewardVideoAd at once. A key with the flag goes into rewardVideoMap. So for a preload key whose cached ad is missing, the show request turns into a background preload. That is common: the init preload may have failed, or the previous ad may have been taken through the "COMMON" fallback. The player sees nothing and mAdHandle is never called.

The second gap is in onError. It only logs, and its comment says so: mAdHandle is not told. That is fine for a background preload started by init or by onAdClose. But when the load was started by showAd, the game has asked for an ad and is presumably waiting on sendReward. Nothing ever arrives, because onAdClose and onVideoError only exist on an ad that loaded.

Both problems share one cause. loadAd does not know whether anyone is waiting for its result. The preload flag stands in for that, and it is the wrong signal. I want showAd to record the request, and the load callbacks to act on it. A HashSet of keys with an outstanding show request does this. showAd adds ev just before it calls loadAd. onRewardVideoAdLoad removes ev and shows the ad when it was present, or when the key is not a preload key, as before. onError removes ev and, if it was present, sends -1 through mAdHandle. I do the remove before the other checks, so the flag is cleared even when the preload test alone would already decide to show.

I also considered a second parameter on loadAd saying whether to show on load. That reads simply, but it breaks when a preload load from init is already in flight and showAd fires before it lands. showAd then starts a second load with the flag set, while the first load, the one that lands sooner, still only caches. A per-key set is consulted by whichever load finishes first, so the earliest ad answers the request. I also considered turning a show request for a preload key into an immediate -1 when nothing is cached. That would make the game give up on an ad it could have played a second later.

Some edge cases. Two loads may be in flight for one preload key, and the first may fail. Then the request is answered with -1, and the second load, finding no pending entry, caches its ad for next time. That is a sensible outcome. Repeated showAd calls for a non-preload key behave as today, since that branch still shows on the preload test alone. Background reloads from onAdClose never add to the set, so their failures stay silent as before unless showAd is waiting on that key. An unknown ev still throws from loadAd, as it does today. The entry it leaves in the set is harmless, because no load can ever complete for that key.

Two examples. First, take a key "revive" with "preload" true whose cached ad was consumed, and no "COMMON" ad. Today showAd("revive") loads an ad, onRewardVideoAdLoad puts it into rewardVideoMap, and nothing plays. After the change, "revive" is in the set, so onRewardVideoAdLoad removes it and calls showRewardVideoAd. On close, the preload branch reloads and caches the next ad. Second, take a non-preload key "bonus" whose load fails. Today onError logs and the handle hears nothing. After the change, onError removes "bonus" from the set and calls mAdHandle.sendReward(-1).

Several comments become false and need mending: the class header about preload ads always being kept until showAd, the note above onError saying mAdHandle is not told, and the showAd javadoc saying preload loads are stored for the next showAd. The new set needs an import of java.util.HashSet next to HashMap. rewardVideoMap keeps its name and contents, so inspecting its "COMMON" entry still works.

A test should cover four cases. A preload key with an empty map gets shown on load after showAd. The same key loaded by init alone is still only cached. A load error after showAd yields exactly one sendReward(-1). A load error from an init preload yields no sendReward.

@@ -3,7 +3,8 @@
  * ThirdCSJAdHandle when an ad closes or fails. init registers each config object under its "ev"
  * string and preloads the ones flagged "preload". loadAd requests an ad for one key; when it
  * loads, the ad is shown at once or, for preload keys, kept in rewardVideoMap until showAd plays
- * it. All keys share activity, mAdHandle and the single mResult, so the reported result reflects
+ * it, unless showAd is already waiting for that key, in which case it is shown on load. All keys
+ * share activity, mAdHandle and the single mResult, so the reported result reflects
  * whichever ad last changed it.
  */
 package org.elbetia.third.config;
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      * Loaded but not yet shown ads for preload keys, keyed by ev.
      */
     private HashMap<String, TTRewardVideoAd> rewardVideoMap = new HashMap<>();
+    /**
+     * Keys for which showAd found no cached ad and started a load; the next ad loaded for such a
+     * key is shown at once, and a failed load reports -1 to mAdHandle.
+     */
+    private HashSet<String> pendingShowSet = new HashSet<>();
 
     /**
      * Must run before loadAd or showAd, since both read activity and adDataMap. Preload requests
@@ -87,11 +94,15 @@
 
         //step6:调用loadRewardVideoAd,请求广告，进行回调
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Failures are only logged: nothing is cached and mAdHandle is not told, so a later
-            // showAd for this key requests a new ad.
+            // Nothing is cached on failure, so a later showAd for this key requests a new ad. If
+            // showAd is waiting for this key, mAdHandle is told with -1 so the game does not wait
+            // for a close that never comes; background preload failures are only logged.
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                if (pendingShowSet.remove(ev) && mAdHandle != null) {
+                    mAdHandle.sendReward(-1);
+                }
             }
 
             @Override
@@ -114,8 +125,11 @@
                 // the new one.
                 rewardVideoMap.remove(ev);
                 mIsLoaded = false;
+                // A show request waiting for this key takes the ad at once, even for a preload
+                // key; the entry is cleared here so the next load for the key is stored.
+                boolean showRequested = pendingShowSet.remove(ev);
                 //非预加载的广告直接播放，预加载的广告先保存
-                if(!data.optBoolean("preload")){
+                if(showRequested || !data.optBoolean("preload")){
                     ad.showRewardVideoAd(activity);
                     rewardVideoMap.remove(ev);
                 }else {
@@ -188,8 +202,8 @@
 
     /**
      * Plays the ad cached for ev, falling back to the one cached under "COMMON". If neither exists
-     * it calls loadAd, which shows the ad on load for keys not marked preload and otherwise stores
-     * it for the next showAd.
+     * it records the request and calls loadAd, so the ad is shown as soon as it loads, for preload
+     * keys too; if that load fails, mAdHandle receives -1.
      */
     public void showAd(String ev) {
         Log.d(TAG, "播放广告 ev = " + ev);
@@ -204,6 +218,7 @@
             rewardVideoMap.values().remove(mttRewardVideoAd);
         } else {
             Log.d(TAG, "显示广告时，没有当前广告，初始化");
+            pendingShowSet.add(ev);
             loadAd(ev);
         }
     }
